The panel can draw an SVG at actual size or scale it up or down to fit, but it cannot keep the actual size when the diagram fits and shrink it only when it is too big. Small icons come out blurry under proportional scaling, and large diagrams are clipped without scaling. A scale mode is wanted that shrinks oversized diagrams proportionally but never enlarges small ones, centred like the other modes.

Today `ScaleMode` offers three choices. `NONE` draws at 1:1 and centres the view rectangle. `PROPORTIONAL` picks the tighter of the two axis ratios and centres the result. `BEST_FIT` stretches each axis on its own. `computeTransform` builds the cached transform from the panel size and the view rectangle in one `switch`. `PROPORTIONAL` always uses the fitting scale, even when it is above 1, so a small diagram is blown up to fill the panel. `NONE` never scales, so a diagram larger than the panel gets a negative translate and spills past the edges. No mode sits between the two, and callers such as the cluster selection panel that switch to `PROPORTIONAL` must accept upscaling.

I plan to add a fourth enum constant, `SHRINK_TO_FIT`, and a matching case in `computeTransform`. The scale is the smaller of width ratio and height ratio, which is the same factor `PROPORTIONAL` reaches through its ratio comparison, capped at 1. I compute it directly as `Math.min(1.0, Math.min(...))` rather than reuse the `viewRatio > paneRatio` branch. The cap is then a single visible clamp. Centring copies the translate-before-scale order of `PROPORTIONAL`, so the shift stays in panel pixels. Making the cap an extra boolean on `PROPORTIONAL` would spread one choice across two properties and change the meaning of the existing `scaling` property, so a separate enum value fits the present design better. `setScaleMode` already clears the transform, fires `scaling` and repaints for any new value, so it needs no change.

Local names in a Java `switch` share one scope, and the `PROPORTIONAL` case already declares `scale`, `scaledWidth` and `scaledHeight`. The new case therefore uses distinct names: `fitScale`, `fitWidth` and `fitHeight`. The existing constants and their order stay as they are, so the current callers and the test that builds a panel with `PROPORTIONAL` behave exactly as before.

Two examples. A 100x50 view in a 300x200 panel gets scale 3 under `PROPORTIONAL`: the view ratio 2 exceeds the panel ratio 1.5, so the scale is 300 / 100. The view becomes 300x150, shifted by (0, 25). Under the new mode, `Math.min(3, 4)` gives 3, clamped to 1, so it draws at 100x50 shifted by (100, 75), just like `NONE`. A 400x200 view in a 200x200 panel gets a shift of (-100, 0) under `NONE`, which clips it. Under the new mode the scale is `min(0.5, 1) = 0.5`, so it draws at 200x100 shifted by (0, 50).

On edge cases: a zero-sized panel gives scale 0, as `PROPORTIONAL` already does. A view with zero width yields an infinite ratio, which the `min` with the other axis and with 1 absorbs. A test should check three things: a small diagram keeps the identity scale and the centred translate, a large one matches the `PROPORTIONAL` scale, and a diagram exactly the panel's size gives scale 1 with no shift.

@@ -41,7 +41,13 @@
 		PROPORTIONAL,
 
 		/** Stretch/shrink to fill the panel */
-		BEST_FIT
+		BEST_FIT,
+
+		/**
+		 * Preserve aspect ratio and shrink to fit the panel when too large, but never enlarge
+		 * beyond actual size
+		 */
+		SHRINK_TO_FIT
 	}
 
 
@@ -243,6 +249,21 @@
 					// factors 4 and 2.
 					transform.setToScale(panelSize.width / viewRect.width, panelSize.height / viewRect.height);
 					break;
+				case SHRINK_TO_FIT:
+					// Same tighter-side factor as PROPORTIONAL, capped at 1: a 400x200 view in a
+					// 200x200 panel gets 0.5, while a 100x50 view in a 300x200 panel stays at 1.
+					double fitScale = Math.min(1.0,
+						Math.min(panelSize.getWidth() / viewRect.getWidth(),
+							panelSize.getHeight() / viewRect.getHeight()));
+
+					// Centre the (possibly shrunk) view rectangle, shifting in panel pixels
+					double fitWidth = viewRect.getWidth() * fitScale;
+					double fitHeight = viewRect.getHeight() * fitScale;
+					translateX = (getWidth() - fitWidth) / 2;
+					translateY = (getHeight() - fitHeight) / 2;
+					transform.translate(translateX, translateY);
+					transform.scale(fitScale, fitScale);
+					break;
 				default:
 					break;
 			}
